Callers build these undo actions with bare byte literals such as (byte) 2 and (byte) 3, and the switch matches the same magic numbers, so nothing ties a kind to its meaning. Callers should be able to pick a kind by a readable name.

Today dispose() switches on the raw value byte. Cases 0 through 6 each expect a specific pair of owner and argument, and any other byte falls to the window insets branch. The meaning of each number lives only in the case bodies. Callers pass (byte) 2 for a toggle holder and (byte) 3 for a validation task with nothing but memory to keep those right. A wrong number is caught only at dispose time, as a ClassCastException on the owner or argument. Cases 0 and 1 also repeat the same unregisterComponentCallbacks line.

I want to give each kind a public static final byte constant on the class and match those constants in the switch. Because they are compile-time constants, they are legal case labels and inline into callers, so (byte) 2 and KIND_TOGGLE_OBSERVER produce the same value. An enum would be stronger, but it would change the constructor's byte parameter and break every existing caller. A set of factory methods, one per kind, would be a much larger surface than the problem needs. Constants keep the constructor and the value field exactly as they are.

The window insets branch stays as default, so a byte of 7, the new KIND_WINDOW_INSETS, and any other unmatched value still decrement the accessor count as before. Cases 0 and 1 become two labels that share one body. That is behaviourally identical, since both bodies were the same call. Every case body, the cast it performs and its return are unchanged. Existing callers keep compiling and behave exactly as they do now. A test should check that new DeferredCallback(holder, item, KIND_TOGGLE_OBSERVER) has value 2. It should also check that disposing it removes item from the holder's observers, just as the literal form does.

For example, a callback built with kind 3 and disposed today removes the argument from the validation task's store. With the constants, building it with KIND_VALIDATION_STORE gives value 3 and takes the same branch. A kind of 1 with a Context owner unregisters the component callbacks today, and it still does through the shared label.

@@ -13,6 +13,17 @@
  * A mismatched pair fails its cast.
  */
 public final class DeferredCallback implements DisposableEffectResult {
+    // Kind bytes accepted by the constructor; pass these instead of bare literals.
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    public static final byte KIND_COMPONENT_CALLBACKS_ALT = 1;
+    public static final byte KIND_TOGGLE_OBSERVER = 2;
+    public static final byte KIND_VALIDATION_STORE = 3;
+    public static final byte KIND_TEXT_ANNOTATOR = 4;
+    public static final byte KIND_REGISTRY_OBSERVER = 5;
+    public static final byte KIND_REGISTRY_HOLDER = 6;
+    // Any byte not listed above is also treated as a window insets kind.
+    public static final byte KIND_WINDOW_INSETS = 7;
+
     public final byte value;
     public final Object first;
     public final Object second;
@@ -29,27 +40,25 @@
         Object argument = this.second;
         Object owner = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
+            case KIND_COMPONENT_CALLBACKS_ALT:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
-            case 1:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
-                return;
-            case 2:
+            case KIND_TOGGLE_OBSERVER:
                 ((ToggleHolder) owner).observers.remove(argument);
                 return;
-            case 3:
+            case KIND_VALIDATION_STORE:
                 ((ValidationTask) owner).store.remove(argument);
                 return;
-            case 4:
+            case KIND_TEXT_ANNOTATOR:
                 // The owner is the text link scope's list of annotators (ItemListView's cache;
                 // ItemListView, a copy of Compose's TextLinkScope, is not in the build).
                 ((SnapshotStateList) owner).remove(argument);
                 return;
-            case 5:
+            case KIND_REGISTRY_OBSERVER:
                 ((ObserverRegistry) owner).observers.remove((ObserverRegistry) argument);
                 return;
-            case 6: {
+            case KIND_REGISTRY_HOLDER: {
                 ObserverRegistry registry = (ObserverRegistry) owner;
                 // When the cached holder is null, nothing is removed.
                 ObserverRegistry stateHolder = ((CachedHolder) argument).cachedValue.getValue();
